Today every agent's init runs on the thread that calls start, one after another, while the repository lock is held for the whole startup. Agents that do not depend on each other cannot initialize in parallel. Any other thread that asks for a status or registers a callback waits until the entire startup is over. The repository should be able to run agent init on a caller-supplied executor, with the lock taken only to record outcomes. Dependency order, failure propagation and the error agents must still work as they do now. Existing construction must keep today's synchronous behaviour exactly.

At the moment start is a synchronized method. It validates the rules and then calls startAgent for each initial agent. startAgent calls agent.init(this) directly, passes the outcome to finish, and then recurses into the error agents or into dependents whose dependencies are ready. The whole dependency graph is therefore walked depth first inside one call to start. Every init runs on that thread, and the monitor is held from the first init to the last log line.

Two things follow from that. Independent agents are serialized even when nothing in the dependency rules asks for it. Also, whenInitialized and statusOf are both synchronized, so any other thread that calls them during startup blocks until start returns. A thread that only wants to queue a callback for one fast agent still waits for the slowest agent in the graph. The comment inside startAgent states the first point openly: init runs on the thread that called start, while the repository lock is held.

I want init to be handed to an Executor, with the lock taken only for the bookkeeping. The three-argument constructor that NetflixPlatformProvider uses must behave exactly as it does now. So it delegates to a new four-argument constructor with Runnable::run, a direct executor that runs each init synchronously on the calling thread. With that executor, runInit runs inside startAgent, still under the lock that start or the enclosing runInit holds. The intrinsic lock is reentrant, so the existing depth-first recursion and its ordering are kept. Only callers that pass a real executor see anything new.

I considered simply dropping synchronized from start and calling init outside the lock in place. That gives no parallelism, and it leaves the recursion interleaving with other threads in ways that are hard to reason about. Accepting an Executor keeps the threading decision with whoever builds the repository. It also leaves the graph logic unchanged: init produces a status, then the outcome is recorded and the next agents are started. I split startAgent into three steps. startAgent schedules the init. runInit calls init without the lock and catches RuntimeException as today. It then enters synchronized (this) and calls onInitDone. onInitDone runs finish and starts the error agents or the ready dependents, exactly as the tail of startAgent does now.

The guard against a second start needs a change. Today results.containsKey(agent) is enough, because init has always completed before control returns to the dependency loop. With a real executor, an agent can be scheduled but not yet recorded. Take C, which depends on A and B. A and B finish on two pool threads, one after the other under the lock. The second to finish sees both ready and starts C. If a second agent failed while an error agent started by an earlier failure was still running, startAgent would be called for that error agent again and results would still have no entry for it. A started set, filled by started.add inside startAgent, closes that gap.

I keep the results check as well. finish can fail a dependent by cascade without ever starting it. If that agent is also listed as an error agent, it must not be initialized afterwards, and that is today's behaviour. The condition becomes results.containsKey(agent) || !started.add(agent). The started set is only touched under the lock, because startAgent is only reached from start, or from onInitDone, which always runs with the lock held.

The closing log line in start reports initializer.allReady(). With a pool executor it would print before anything has finished, so it has to move to the real end of startup. I add a pending counter. It is raised once for each scheduled init and once for start itself while start is still handing out the initial agents. onInitDone lowers it through settle after it has started everything it unlocks. The log fires when the counter reaches zero, with the same text as before.

The extra count for start is needed even with the direct executor. Say the initial agents are A and B. start raises pending to 1, and scheduling A raises it to 2. A's init runs inline and its onInitDone settles back to 1. Scheduling B goes to 2 and back to 1, and start's own settle reaches 0 and logs once. Without the extra count, A alone would reach 0 and log before B had even begun.

Because settle runs after the dependents are scheduled, no later start can be missed. Every new start happens inside some onInitDone before that call's own settle. So once pending reaches zero, nothing more will be scheduled.

An executor may refuse work. In that case startAgent catches RejectedExecutionException, logs it and records the agent at once with the same UNKNOWN status that a thrown init gets. Its dependents fail through the existing cascade in finish, the error agents start, and the pending count stays balanced because onInitDone settles it. The direct executor never rejects. One narrow case remains: a task that throws RejectedExecutionException from inside an inline init's finish. It would be reported twice, but that needs a misbehaving callback, and the results check then stops any re-init.

The threading of callbacks changes only under a real executor. A task registered through whenInitialized before the result exists now runs on whichever thread records that result, with the lock held. For the default repository that is still the thread in start. The comment in whenInitialized says start holds the lock. I reword it to say that finish always runs under the lock, so the race it describes stays closed. The file header and the comment on init in startAgent also become false, so I update them. I also note on the new constructor that concurrent init requires agents that tolerate it, or a single-threaded executor.

For an example, take A and B with no dependencies and C depending on both. Give A's init a 2-second sleep and B's init 50 milliseconds. Today, start holds the lock for the full 2 seconds or more. A whenInitialized(B, task) from another thread blocks until start returns, and B's init does not begin until A's has returned. With a two-thread pool, start returns almost at once. B is recorded after about 50 milliseconds and its queued tasks run. C is not ready because A has no status yet. When A is recorded, C is scheduled, and the "all ready" log appears only after C is recorded. The same setup built through the old constructor runs in the same order, on the same thread, with the same single log line as now.

A test should pin down four things. With the three-argument constructor, init order and statusOf results match today, and the log fires once. With a pool, an agent with two dependencies is initialized exactly once even when both dependencies finish close together. A failing init under a pool still fails its dependents and starts the error agents. An executor that rejects everything leaves every initial agent with an error status instead of no status.

@@ -1,9 +1,10 @@
 /*
  * Starts agents in dependency order and records each outcome while holding the repository's lock.
- * start validates the rules, then startAgent initializes each initial agent and moves on to
- * dependents whose dependencies have all succeeded. finish stores the status, runs the tasks
- * queued by whenInitialized, and on an error recursively gives every unfinished dependent the same
- * status. A failed init also starts the error agents.
+ * start validates the rules, then startAgent hands each initial agent's init to the executor and,
+ * once init returns, moves on to dependents whose dependencies have all succeeded. Init itself
+ * runs without the lock unless the executor runs it on the thread that started it. finish stores
+ * the status, runs the tasks queued by whenInitialized, and on an error recursively gives every
+ * unfinished dependent the same status. A failed init also starts the error agents.
  */
 package com.netflix.mediaclient.service;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The agent repository: holds the agents, finds them by name or class, and starts them in
@@ -38,11 +43,34 @@
      * running it, so each task runs only once.
      */
     private final Map<Agent, List<Runnable>> waiting = new HashMap<>();
+    /**
+     * Agents whose init has been handed to the executor. Unlike results, an agent is here while
+     * its init is still running, so a second dependency finishing meanwhile cannot start it again.
+     */
+    private final Set<Agent> started = new HashSet<>();
+    /** Runs each agent's init; the direct executor keeps init on the starting thread. */
+    private final Executor executor;
+    /**
+     * Inits handed to the executor that have not yet been recorded, plus one for start itself
+     * while it is still handing out the initial agents.
+     */
+    private int pending;
 
     AgentRepository(List<Agent> agents, List<Agent> errorAgents, NgpStoreApi storeApi) {
+        this(agents, errorAgents, storeApi, Runnable::run);
+    }
+
+    /**
+     * Creates a repository whose agents run init on the given executor. Independent agents may
+     * then initialize at the same time, so the executor should run one task at a time if their
+     * init is not safe to run concurrently.
+     */
+    AgentRepository(List<Agent> agents, List<Agent> errorAgents, NgpStoreApi storeApi,
+            Executor executor) {
         this.agents = agents;
         this.initializer = new AgentInitializer(agents, errorAgents);
         this.storeApi = storeApi;
+        this.executor = executor;
     }
 
     /** The agent with this name, or null. */
@@ -72,24 +100,32 @@
         return storeApi;
     }
 
-    /** Checks the dependency rules, then starts the agents that depend on nothing. */
+    /**
+     * Checks the dependency rules, then starts the agents that depend on nothing. With an executor
+     * that runs elsewhere, start returns before their init has finished.
+     */
     synchronized void start() {
         initializer.validateDependencies();
         initializer.validateErrorAgents();
+        // Held so that an initial agent finishing before the others are handed out does not
+        // report the whole start as done.
+        pending++;
         for (Agent agent : initializer.getInitialAgents()) {
             startAgent(agent);
         }
-        Log.d(TAG, "Agents started, all ready: %s", initializer.allReady());
+        settle();
     }
 
     /** Runs the task once the agent has finished its init, at once if it already has. */
     synchronized void whenInitialized(Agent agent, Runnable task) {
-        // Both this method and start hold the lock, so a task cannot be added after finish has
+        // This method holds the lock, and finish only runs with it held, whether on the thread
+        // that called start or on an executor thread, so a task cannot be added after finish has
         // recorded the result and emptied the list.
         if (results.containsKey(agent)) {
             // Runs on the caller's thread while the lock is held.
             task.run();
         } else {
+            // Runs later on whichever thread records the result, while the lock is held.
             waiting.computeIfAbsent(agent, key -> new ArrayList<>()).add(task);
         }
     }
@@ -100,20 +136,40 @@
         return result == null ? null : result.status;
     }
 
+    /** Hands the agent's init to the executor. Called with the lock held. */
     private void startAgent(Agent agent) {
         // An agent reached from several dependencies, or listed again as an error agent, is
-        // started only once.
-        if (results.containsKey(agent)) {
+        // started only once; started also covers an init that is still running.
+        if (results.containsKey(agent) || !started.add(agent)) {
             return;
         }
+        pending++;
+        try {
+            executor.execute(() -> runInit(agent));
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, "Agent " + agent.getName() + " could not be scheduled", e);
+            onInitDone(agent, new NetflixStatus(StatusCode.UNKNOWN));
+        }
+    }
+
+    /** Runs the agent's init, then records the outcome with the lock held. */
+    private void runInit(Agent agent) {
         Status status;
         try {
-            // init runs on the thread that called start, while the repository lock is held.
+            // Under the direct executor init still runs on the thread that called start, with the
+            // repository lock held; other executors run it without the lock.
             status = agent.init(this);
         } catch (RuntimeException e) {
             Log.i(TAG, "Agent " + agent.getName() + " failed to start", e);
             status = new NetflixStatus(StatusCode.UNKNOWN);
         }
+        synchronized (this) {
+            onInitDone(agent, status);
+        }
+    }
+
+    /** Records the outcome and starts what it unlocks. Called with the lock held. */
+    private void onInitDone(Agent agent, Status status) {
         finish(agent, status);
         // After a failure only the error agents are started, because finish has already failed
         // this agent's dependents.
@@ -121,15 +177,18 @@
             for (Agent errorAgent : initializer.getErrorAgents()) {
                 startAgent(errorAgent);
             }
-            return;
-        }
-        for (Agent dependent : initializer.getDependents(agent.getName())) {
-            // For example, if C depends on A and B, finishing A checks C, finds no status for B
-            // yet and skips C. Finishing B later finds both ready and starts C.
-            if (dependenciesReady(dependent)) {
-                startAgent(dependent);
-            }
-        }
+        } else {
+            for (Agent dependent : initializer.getDependents(agent.getName())) {
+                // For example, if C depends on A and B, finishing A checks C, finds no status for
+                // B yet and skips C. Finishing B later finds both ready and starts C.
+                if (dependenciesReady(dependent)) {
+                    startAgent(dependent);
+                }
+            }
+        }
+        // Settled only after the agents this outcome unlocks have been scheduled, so the count
+        // cannot reach zero while more work is about to start.
+        settle();
     }
 
     /** Records the outcome; an agent whose dependency failed fails with the same status. */
@@ -167,4 +226,12 @@
         }
         return true;
     }
+
+    /** Drops one pending init and logs once nothing is left running. Called with the lock held. */
+    private void settle() {
+        pending--;
+        if (pending == 0) {
+            Log.d(TAG, "Agents started, all ready: %s", initializer.allReady());
+        }
+    }
 }
